When a network's native adapter throws while it is being created, loaded or destroyed, the exception says nothing about which network or ad unit was involved. A failed creation also leaves the wrapper's coroutine scope running, and a load that throws or is cancelled by its caller leaves its event collector behind. In addition, `lastErrorEvent` can miss an error that was already delivered as an event.

Exceptions from the adapter should identify the step, network and ad unit, and a load ended by destroy should say so. Failures should leave nothing running, and `lastErrorEvent` should be reliable.

The wrapper handles errors that the adapter reports through its listener, but it has much less to offer when the adapter throws. Creation, `nativeAdapter.load` and `nativeAdapter.destroy` are all called bare, so whatever the adapter throws reaches the caller as it is. The wrapper knows the network, the ad unit and the placements, yet none of that ends up in the exception. With several networks behind one interface, a message written inside an adapter is hard to attribute.

The creation path has a second problem. `nativeAdapter` is initialized by calling `createNativeAdapter` after the scope exists. If that call throws, the constructor fails and nobody ever receives an instance on which to call `destroy()`. The scope is therefore never cancelled, and a coroutine launched by a callback during creation stays attached to a live scope that has no owner.

The load path has a similar leftover. `evtJob` is started on the wrapper's scope, not on the caller's, so it does not follow the caller's lifetime. If `nativeAdapter.load` throws, `evtJob.await()` is never reached and the collector keeps waiting. The same happens when the caller wraps `load()` in a timeout: the `await()` is cancelled, but the job being awaited is not. Each such load leaves one more subscriber on the event flow until a later `NativeAdLoaded` or `Error` arrives or the scope is cancelled.

The third weakness is the order inside `onAdError`. The coroutine first emits the `Error` event and only then writes `_lastErrorEvent`. `_event` is a `MutableSharedFlow` without replay or extra buffer, so `emit` suspends until the current subscribers have taken the value. A slow subscriber therefore delays the state update, and `load()` can already have returned its failure while `lastErrorEvent` still holds the previous value.

It can also be lost completely. Suppose a collector responds to the first `Error` event by calling `destroy()`. The scope is cancelled, the suspended emission resumes with a cancellation, and the assignment after it never runs. Under the present lines `lastErrorEvent.value` then stays `null` although the error was delivered. With the assignment placed before the emission, the value is the reported `CloudXError` before any collector hears of it, so the later `destroy()` cannot take it away.

I considered writing `_lastErrorEvent` directly in the callback, outside the coroutine, because `MutableStateFlow` is safe to set from any thread. That would also record errors that an adapter reports after `destroy()`, whereas today a cancelled scope drops them. Keeping the write inside the `launch` preserves that boundary and only swaps the two steps. The consequence to accept is that observers of `lastErrorEvent` may now react before collectors of the `Error` event. If one of them destroys the wrapper at once, it can cut off the emission, so I still have to check how the state is observed elsewhere.

For the thrown exceptions I want one small helper around each adapter call rather than three separate message formats. `withAdapterContext` takes the name of the step and rethrows an `Exception` as an `IllegalStateException` that carries the step, the wrapper's identifying properties and the text of the original, with the original kept as the cause. Making it `inline` means it adds no lambda object and can be used inside the suspending `load()` without any special variant.

Two kinds of throwable must not be wrapped. A `CancellationException` is how coroutines signal a normal stop, so it is rethrown untouched. An `Error`, such as `NoClassDefFoundError` when a network SDK is absent, is not caught by the helper at all. Code that creates adapters probably treats a missing class differently from an ordinary failure, and its type should survive. The creation cleanup still has to run in that case, which is why the surrounding `catch` in the property initializer takes `Throwable`, cancels the scope and throws the same object again.

As an example, take `networkName` "demo", `adUnitId` "unit-1", no network placement and `placement` "feed", with an adapter whose `load` throws `IllegalArgumentException("bad zone")`. Today the caller of `load()` receives exactly that exception with the message "bad zone", and the collector stays subscribed. Afterwards it receives an `IllegalStateException` with the message "Native adapter load failed (networkName=demo, adUnitId=unit-1, networkPlacement=null, placement=feed): java.lang.IllegalArgumentException: bad zone", and the collector is cancelled.

It is tempting to turn such an exception into a failed `CXResult` instead. The failure branch of `load()` is built from the `CloudXError` that the adapter itself reported. For a thrown exception I would have to invent an error on the adapter's behalf, and callers would probably read it as an ordinary load failure. A thrown exception stays a thrown exception, so the distinction between a reported failure and a misbehaving adapter is kept.

Cleaning up the collector belongs in a `finally` block around both the adapter call and the `await()`. It covers the throwing adapter, the cancelled caller and the normal result with one statement, since cancelling a completed job has no effect. I create the load parameters inside that block but outside `withAdapterContext`, so that a failure while building them is not blamed on the adapter, yet still releases the collector.

`destroy()` keeps its order, with the scope cancelled first and the adapter torn down second. The scope cancellation gains a message, because a `load()` that is still waiting is ended by it and its caller sees only a `CancellationException`. The type stays the same, so coroutine code that relies on it is unaffected, but the text now says that the wrapper was destroyed and which ad unit it belonged to. If the adapter throws during its teardown, the scope is already cancelled by then, and the exception gets the same context as in the other two steps.

The visible difference for callers is the exception type. `NativeManagerFactory` constructs this wrapper, and its constructor call needs no change because the parameters stay as they are. If it or a caller of `load()` or `destroy()` catches a specific exception type from an adapter, that handler would no longer match, so this still has to be checked. A handler for `Exception` keeps working. The comments that describe when `_lastErrorEvent` is updated and how a load ends must change along with the behaviour.

Tests should use a fake adapter for each path. One should make the factory throw an ordinary exception and check the message and cause, then make it throw a `NoClassDefFoundError` and check that the same object comes out. Another should let `load` throw, and a third should cancel a waiting `load()`; in both cases the subscription count of the event flow should return to its previous value. A further test should have a collector call `destroy()` on the first `Error` and assert that `lastErrorEvent` holds that error. The last one should destroy the wrapper during a pending load and assert a `CancellationException` whose message mentions the destroyed wrapper.

@@ -3,7 +3,9 @@
  * stream, an error state and a stored loaded ad. Each callback hands its event to a coroutine on a
  * wrapper-owned scope, and load waits on that stream for the first load or error result. Clicks,
  * errors and impressions are also reported to the lifecycle tracker. Calling destroy cancels the
- * scope, which ends pending emissions and any load still waiting.
+ * scope, which ends pending emissions and any load still waiting. Exceptions thrown by the adapter
+ * itself are rethrown with the failed step, the network and the ad unit in their message, and
+ * neither a failed creation nor a failed load leaves coroutines behind.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -20,6 +22,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,8 +52,8 @@
     // Internal backing
     private val _event = MutableSharedFlow<NativeAdapterWrapperEvent>()
     /**
-     * Holds the most recent adapter error; it is updated only after the Error event has been
-     * emitted.
+     * Holds the most recent adapter error; it is updated just before the Error event is emitted,
+     * so the error is kept even if a collector of that event destroys the wrapper.
      */
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
     /**
@@ -66,20 +69,51 @@
 
     /**
      * Created last, so that a callback fired during adapter creation finds the scope and flows
-     * already initialized.
-     */
-    private val nativeAdapter: CloudXNativeAdAdapter = createNativeAdapter(createAdapterListener())
+     * already initialized. If creation throws, nobody gets an instance to destroy, so the scope is
+     * cancelled here.
+     */
+    private val nativeAdapter: CloudXNativeAdAdapter = try {
+        withAdapterContext("creation") { createNativeAdapter(createAdapterListener()) }
+    } catch (t: Throwable) {
+        scope.cancel("Native adapter creation failed (${describeAdapter()})", t)
+        throw t
+    }
 
     override val nativeAd: CloudXNativeAd?
         get() = loadedNativeAd
 
     /**
-     * Cancelling first stops queued emissions before the adapter itself is torn down.
+     * Cancelling first stops queued emissions before the adapter itself is torn down. The message
+     * reaches the caller of a load that is still waiting.
      */
     override fun destroy() {
-        scope.cancel()
-        nativeAdapter.destroy()
-    }
+        scope.cancel("Native adapter wrapper destroyed (${describeAdapter()})")
+        withAdapterContext("destroy") { nativeAdapter.destroy() }
+    }
+
+    /**
+     * Identifies the network and the ad unit in failure messages.
+     */
+    private fun describeAdapter(): String =
+        "networkName=$networkName, adUnitId=$adUnitId, " +
+                "networkPlacement=$networkPlacement, placement=$placement"
+
+    /**
+     * Runs one call into the adapter. An exception from it is rethrown as an IllegalStateException
+     * that names the step and the ad unit and keeps the original as its cause. Cancellation and
+     * Errors, such as a missing network SDK class, pass through unchanged.
+     */
+    private inline fun <T> withAdapterContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Native adapter $step failed (${describeAdapter()}): $e",
+                e
+            )
+        }
 
     private fun createAdapterListener(): CloudXNativeAdAdapterListener {
         return object : CloudXNativeAdAdapterListener {
@@ -105,8 +139,10 @@
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
                 scope.launch {
+                    // Storing the error first lets collectors read lastErrorEvent as soon as they
+                    // receive Error, and keeps it if one of them destroys the wrapper.
+                    _lastErrorEvent.value = error
                     _event.emit(NativeAdapterWrapperEvent.Error(error))
-                    _lastErrorEvent.value = error
                 }
             }
 
@@ -140,6 +176,12 @@
         }
     }
 
+    /**
+     * An error that the adapter reports through its listener is returned as a failure. An exception
+     * that the adapter throws from its load call is thrown from here as an IllegalStateException
+     * naming the network and the ad unit. Destroying the wrapper ends the wait with a
+     * CancellationException that says so.
+     */
     override suspend fun load(): CXResult<Unit> {
         // The event flow keeps no replay, so the collector starts before the adapter is asked to
         // load; otherwise a result emitted before anyone collects would be lost.
@@ -150,11 +192,19 @@
             }
         }
 
-        nativeAdapter.load(AdapterParamsFactory.createLoadParams())
-
-        // Click, Closed, Expired and Impression events are skipped; only the first NativeAdLoaded
-        // or Error ends the wait.
-        val result = evtJob.await()
+        val result = try {
+            val loadParams = AdapterParamsFactory.createLoadParams()
+            withAdapterContext("load") { nativeAdapter.load(loadParams) }
+
+            // Click, Closed, Expired and Impression events are skipped; only the first
+            // NativeAdLoaded or Error ends the wait.
+            evtJob.await()
+        } finally {
+            // The collector runs on the wrapper's scope, so it does not stop by itself when the
+            // adapter throws or the caller is cancelled, for example by a timeout. Cancelling a
+            // completed job does nothing.
+            evtJob.cancel()
+        }
 
         // A NativeAdLoaded event becomes Success(Unit), and an Error event becomes a failure
         // carrying its CloudXError.
